The app's Room database is always built so that any schema version change without a migration drops and recreates the tables, and nothing that constructs the provider can supply a migration or forbid the drop. The stored rows are then lost without warning.

Whoever builds the database service should be able to hand over schema migrations. They should also be able to choose what happens when none fits: drop the tables as now, drop them only on a downgrade, or refuse to open. Existing construction must keep compiling and behave exactly as today, and other services must be unaffected.

The database case calls Room.databaseBuilder with the context, WallpaperDatabase and the name from resources, then fallbackToDestructiveMigration, then build. Nothing between those calls registers a migration. The comment above the case already admits the price: when no migration covers a schema change, the tables are dropped and recreated and the rows go with them.

The cause is that the provider takes only a module and an index. A maintainer who writes a proper migration for the next schema version has nowhere to put it, short of rewriting this case. The opposite wish, to fail loudly in a test build and not wipe data quietly, has no place either. Both decisions belong to the step that configures the Room builder, so that is where the option should take effect.

I add two optional constructor parameters: a list of Room migrations, empty by default, and a policy for when that list does not lead to the new version, defaulting to dropping the tables. I know that AppModule constructs ServiceProvider(this, index) and calls get() inside a lazy value. That call compiles unchanged and receives both defaults. Adding an empty list registers nothing, and the default policy still calls fallbackToDestructiveMigration, so the builder ends up configured as it is now.

I considered a plain boolean for allowing the drop, but Room distinguishes downgrades from other version changes, and that middle setting is the useful one: a developer who goes back to an older build can accept an empty database, while a user who upgrades should not. Three named values say this better than two flags that could contradict each other. Reading the migrations from the module is the other route, since the remaining inputs come from there, but it would need AppModule to grow a member first, whereas constructor defaults keep the change self-contained.

Take a device holding version 1 while the code declares version 2. Under the present lines, with no migration registered, Room finds no path, drops the tables and opens an empty database. If the caller passes a migration from 1 to 2 and leaves the policy alone, Room runs that migration and the rows survive, because a complete path takes precedence over the destructive fallback. If the caller passes no migration but chooses to fail, opening throws an IllegalStateException and the old data stays on disk.

An incomplete chain deserves care. With a stored version of 3, a declared version of 5 and only a migration from 3 to 4, there is no full path, so Room treats the change as uncovered and the policy decides. Under the default that still means losing the rows, so supplying migrations alone is no promise that nothing is dropped. A caller who wants that promise has to pick one of the stricter values too. For a move from version 5 back to 4 with no migration, the downgrade setting recreates the tables and the failing one throws.

The configuration goes into a private extension on the Room builder and not inline in the case. The body of get() runs inside with(module), where a bare name resolves against the module before the provider, so a property of the same name on AppModule would silently win. Inside the extension the names resolve against the builder and the provider only. It also keeps the case a single chain like its neighbours, with the when over the policy out of the way. The new parameters are private, as no other class needs to read them back.

The two settings mean something for one index only. Passing them with, say, index 10 has no effect, because the ConnectivityContext case never looks at them. Throwing for that combination would be stricter than this class needs, so I document that they are ignored elsewhere. The comment on the database case also has to change, since dropping the tables becomes one outcome among three. The throw from a stricter policy comes when the database is first opened, not from get(), and the documentation should say so.

A test should create a database file at an older version with one row in it and open it through index 8 under each policy. With a matching migration the row must remain; without one, the default must yield an empty table and the failing policy must throw on first access. One further check with the two-argument constructor pins down that today's behaviour is kept.

@@ -3,10 +3,14 @@
  * service. Cases pull their inputs back through module providers. The Retrofit case needs the
  * server's base URL, the HTTP client and the Moshi converter, and the converter in turn needs
  * moshi. The ApiService case is created from retrofit, and unknown indices throw AssertionError.
+ * The database case also applies the schema migrations and the missing-migration policy that were
+ * passed to the provider.
  */
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.boys.wallpaper.walls.and.paper.R
 import com.boys.wallpaper.walls.and.paper.core.data.database.WallpaperDatabase
 import com.boys.wallpaper.walls.and.paper.core.utils.dataStore
@@ -24,10 +28,28 @@
 import remote.PreferenceStore
 import com.boys.wallpaper.walls.and.paper.core.utils.moshi as appMoshi
 
+/**
+ * [databaseMigrations] and [missingMigration] only matter to the database case; every other index
+ * ignores them. By default no migration is registered and Room may drop the tables.
+ */
 internal class ServiceProvider(
     val module: AppModule,
-    val providerIndex: Int
+    val providerIndex: Int,
+    private val databaseMigrations: List<Migration> = emptyList(),
+    private val missingMigration: MissingMigration = MissingMigration.DROP_TABLES
 ) : Provider<Any> {
+    /** What Room does when no migration path covers a change of the schema version. */
+    enum class MissingMigration {
+        /** Drop and recreate the tables, losing the stored rows. */
+        DROP_TABLES,
+
+        /** Drop them only when the version goes down; an uncovered upgrade throws on opening. */
+        DROP_TABLES_ON_DOWNGRADE,
+
+        /** Never drop the tables; any uncovered change throws when the database is opened. */
+        FAIL
+    }
+
     /**
      * Each index builds a fresh object on every call, except 0 and 3, which return the shared Moshi
      * and PreferenceStore instances; caching, if any, is left to the caller's Provider.
@@ -59,14 +81,14 @@
 
             7 -> owner.context.dataStore
 
-            // fallbackToDestructiveMigration makes Room drop and recreate the tables when no
-            // migration covers a schema change, losing the stored rows.
+            // The migration policy decides whether Room may drop and recreate the tables when no
+            // migration covers a schema change, which loses the stored rows.
             8 -> Room.databaseBuilder(
                 owner.context,
                 WallpaperDatabase::class.java,
                 owner.context.getString(R.string.database_name)
             )
-                .fallbackToDestructiveMigration()
+                .withMigrationPolicy()
                 .build()
             9 -> WallpaperStateHolder(apiService.get())
             10 -> ConnectivityContext(owner.context)
@@ -75,4 +97,18 @@
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    /**
+     * Registers the given migrations, which Room prefers over dropping the tables, and then sets
+     * what happens when they do not lead to the new version.
+     */
+    private fun RoomDatabase.Builder<WallpaperDatabase>.withMigrationPolicy():
+        RoomDatabase.Builder<WallpaperDatabase> {
+        addMigrations(*databaseMigrations.toTypedArray())
+        return when (missingMigration) {
+            MissingMigration.DROP_TABLES -> fallbackToDestructiveMigration()
+            MissingMigration.DROP_TABLES_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+            MissingMigration.FAIL -> this
+        }
+    }
 }
